The learner list and the search box fall out of step. Approving or disapproving an entry reloads the whole list, but the query stays in the search field while the list comes back unfiltered and the count shows every learner. Text typed before a list has loaded is also dropped without ever being applied. Whenever a list arrives, it should honour whatever query the field holds. Users also need a one-tap way to clear the search and get the full list back, using the icon already at the right of the search field.

Today the search works only while the user is typing. onTextChanged reads the trimmed field text, passes it to adapter.filter and then calls updateText. updateText waits 100 ms, notifies the adapter and rewrites tvUserCount and the no-data state from adapter.getItemCount(). All of this is skipped while isAsssignCoachDataReady is false, and that flag is set only in initialize.

The mismatch comes from initialize. Every successful "ListUnapprovedTP" callback runs it, including the reload that follows an "ApproveDisapprovedTP" success. It calls setRecyclerView, which builds a brand new AssignCoachAdapter from the manager's list, and it writes the count from the manager's full list size. Nothing looks at svEnterText. Whatever query the user had typed stays visible in the field, but the rows and the count now describe the unfiltered list.

Here is a concrete case. A user types "ra", which narrows the list, approves one entry, and the reload returns four learners. Today the screen shows "4 Learners" and all four rows, with "ra" still in the box. After the fix, initialize first shows "4 Learners". It then calls adapter.filter("ra") on the new adapter and runs updateText. About 100 ms later the count becomes the filtered size, for example "1 Learner" if one of the four matches. Probably the same happens for text typed while the flag was false, such as after a failed reload. That failure leaves the search bar as it was and clears the flag. Today that text is simply ignored. With the fix, the next successful load applies it.

I reapply the query inside initialize, right after setRecyclerView and after the flag is set. initialize is the single place every fresh adapter comes from, so the new behaviour covers both the first load and every reload. I considered restoring the filter in successCallBack after the "ApproveDisapprovedTP" branch, but that branch only starts the request. The new adapter does not exist until the list callback runs initialize. I also considered clearing the field on reload. That would throw away what the user asked for, and it would break after a failed load, when the typed text was never applied in the first place.

For the filtering and the count I call the existing adapter.filter and updateText rather than a second counting routine. That keeps "1 Learner", "N Learners" and the zero case in one place. The cost is that the full count shows for about 100 ms before the filtered one replaces it. That matches what typing already does. updateText creates a Handler on the calling thread. The list callback probably arrives on the main thread, as the approval toast already assumes, so this is safe. When the query is empty I skip both calls, and a load without a search behaves exactly as before.

One more visibility detail matters. updateText sets rvUserList to GONE when a filter matches nothing. If that happened before a reload, the freshly built adapter would sit in a hidden list. initialize already makes llAssignCoachFragment and svCustomLayout visible, so I also make rvUserList visible there before building the adapter. If the reapplied query matches nothing, updateText hides it again and shows the no-data text with "0 Learner", which is the same result typing gives today.

To read the query the same way in both places, I pull the trimmed field text into a small private helper. onTextChanged uses it in place of its inline expression, and its comment about reading the field rather than s and trimming stays true. initialize uses it too, so a query of only spaces counts as empty on reload, just as it does while typing.

For clearing, the svRightIcon view is already bound in the search bar but has no behaviour. I give it a ButterKnife @OnClick handler, in the style of the save button. The handler empties svEnterText when it has any text. setText fires the TextWatcher. Once data is ready, onTextChanged then passes the empty query to adapter.filter, which probably restores every row, and updateText rewrites the count. Before data is ready the handler only empties the field, which is harmless. I do not change the icon's drawable or visibility, because its look comes from the layout and changing it would alter the bar for everyone.

Nothing that callers depend on changes. The adapter still receives the fragment and calls the same four save-button methods. MainActivity still forwards request code 1313 to the static instance, and onActivityResult is untouched. The save button still sends AssignCoachAdapter.userPosition. Whether that position refers to the filtered or the full list is the adapter's concern. I leave that as it is, since the adapter already has to handle it while a user is searching. The class header and the initialize comment need a sentence each so that they describe the reapplied query and the clear action.

A test should pin down three things. First, a reload with "ra" in the field ends with the count and rows matching the filtered adapter, not the full list. Second, a reload with an empty or whitespace-only field shows the full list and the original count wording. Third, tapping the icon empties the field and, once loaded, brings the count back to the full size, while tapping it on an empty field does nothing.

@@ -6,6 +6,8 @@
  * the adapter and marks the data ready. Typing in the search field then filters the adapter and
  * refreshes the learner count 100 ms later. The save button sends AssignCoachAdapter.userPosition
  * to the manager, and an "ApproveDisapprovedTP" success hides the button and reloads the list.
+ * A query already in the search field when a list arrives is applied to the new adapter, and
+ * tapping the icon at the right of the search field clears the query.
  */
 package com.renletia.nes.LearnerFeedback.fragments;
 
@@ -152,7 +154,9 @@
     /**
      * Picks one of two screens from the manager's list. A non-empty list shows the list container
      * and search bar with a count: size 1 gives "1 Learner" and size 3 gives "3 Learners". A null
-     * or empty list shows only the no-data text.
+     * or empty list shows only the no-data text. If the search field holds a query when the list
+     * arrives, it is applied to the new adapter and the count is rewritten from the filtered rows
+     * 100 ms later, just as typing would.
      */
     private void initialize() {
         BaseActivity.printLog(TAG, "initializePager called...");
@@ -168,8 +172,17 @@
                 tvUserCount.setText((AssignCoachManager.getInstance().getmAssignCoachList().size() + " Learner"));
             }
 
+            rvUserList.setVisibility(View.VISIBLE);
             setRecyclerView();
             isAsssignCoachDataReady = true;
+
+            // A query typed before this load, or kept from before an approval reloaded the list,
+            // is applied to the new adapter so the rows and the count match the search field.
+            String search = getSearchQuery();
+            if (search.length() > 0) {
+                adapter.filter(search);
+                updateText();
+            }
         } else {
             tvNoDataFound.setVisibility(View.VISIBLE);
             llAssignCoachFragment.setVisibility(View.GONE);
@@ -190,6 +203,14 @@
         rvUserList.setAdapter(adapter);
     }
 
+    /**
+     * The search field's text, trimmed, as used for filtering both while typing and when a list
+     * arrives.
+     */
+    private String getSearchQuery() {
+        return svEnterText.getText().toString().trim();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -267,7 +288,7 @@
         if (isAsssignCoachDataReady) {
             // Reads the field rather than s and trims it; an empty or all-space query is passed
             // to the filter too, and the count is refreshed.
-            String search = svEnterText.getText().toString().trim();
+            String search = getSearchQuery();
             if (null != search && null != adapter) {
                 adapter.filter(search);
             }
@@ -374,6 +395,17 @@
     }
 
     /**
+     * Empties the search field when it holds any text. The change runs onTextChanged, which, once
+     * the list has loaded, filters with the empty query and refreshes the count.
+     */
+    @OnClick(R.id.svRightIcon)
+    public void clearSearch() {
+        if (svEnterText.getText().length() > 0) {
+            svEnterText.setText("");
+        }
+    }
+
+    /**
      * Changes both the enabled and the clickable state. Visibility is handled separately by show
      * and hide, so a hidden button keeps whatever enabled state it had.
      */
